The sound tests prove that the volume setting reaches the sounds that play on every call, but only at full volume do they look at any of the rate-limited sounds. A gated path that ignored the volume would pass unnoticed. The shared gate between the paddle hit and the unbreakable-brick hit is also checked in one order only: unbreakable first, then paddle. The tests should also cover gated sounds at a reduced volume, while still dropping repeats, and the shared gate in the opposite order, so that both behaviours are pinned down.

Today the ungated test sets `Globals.options.soundVolume` to 50 and checks that two back-to-back laser calls each play at 0.5f. Every check on a gated sound goes through `assertGated`, and that helper checks only `play(1f)`, because `loadSounds` sets the volume to 100 before each test. The gated sounds (menu button, bonuses, sticky, and the three ball hits) are therefore never checked below full volume. If the gated path passed a fixed volume, or used the setting without the division that gives 0.5f for 50, every current test would still pass.

The second gap is in the shared-gate check at the end of `rateLimitedPlaysDropRequestsUntilTheirGateHasSeenItsFrames`. After `openAllGates`, it plays the unbreakable-brick hit and then the paddle hit, and it verifies that the Floor mock stays at two plays. That proves an unbreakable hit closes the gate for a paddle hit. It does not prove the reverse. A gate held by the unbreakable-brick sound and merely consulted by the paddle, for example, would pass this check and still let an unbreakable hit through straight after a paddle hit.

For the volume I want to reuse `assertGated` rather than write a second loop of plays and updates. That helper already encodes the play, drop, update, play pattern, and it is documented in its javadoc. I will give it a volume parameter and keep the three-argument form as a thin overload that passes 1f. All the existing calls then stay exactly as they are and still check full volume. The two `verify` lines in the body use the passed volume in place of the literal 1f. The javadoc gains a sentence saying every play must be at that volume, so it stays accurate.

The new test sets the volume to 50 and runs `assertGated` with 0.5f for four sounds with different gate lengths. The menu button has frames 1, the good bonus and the paddle hit have frames 2, and the breakable brick has frames 4. That covers the shortest and longest gates and one sound from the shared pair. Each test starts from a fresh `AudioStandIn` created in `loadSounds`, so the mock counts start at zero and `times(1)` and `times(2)` mean what they mean in the full-volume test.

Take the good bonus at volume 50 as an example. The helper plays, drops, updates, drops, updates and plays, then expects `play(0.5f)` once and then twice. If the gated code ignored the setting and played at 1f, `verify(sound, times(1)).play(0.5f)` would fail at once, where the current tests say nothing. For the breakable brick, three updates with a drop after each still leave one play, and the fourth update lets the second play through at 0.5f.

For the reverse order, I add a second block after the existing one. It calls `openAllGates`, then `PlayBallHitsPaddle`, then `PlayBallHitsUnbreakableBrick`. The counts have to be tracked carefully, because both mocks already carry plays from earlier in the same test. The Ceiling mock has two plays from its `assertGated` call and a third from the unbreakable hit in the first shared block. The Floor mock has two plays, since its shared-block play was dropped. In the reverse block, the paddle plays, taking Floor to three, and the unbreakable hit is dropped, leaving Ceiling at three. So I verify `times(3)` on both. A one-way gate would instead show four plays on the Ceiling mock.

The `openAllGates` before the reverse block matters. The first shared block leaves the shared gate closed, and four updates are enough to reopen it, because its check needed only two frames. Apart from the header comment, no other part of the file needs changing. The header comment should mention that gated sounds follow the volume and that the shared gate works in both orders, so it keeps describing what the tests check.

Nothing here loosens an existing check. Every current `verify` keeps its count and its volume, the gated ones keeping 1f through the overload. The new assertions only make the suite stricter about the volume on the gated path and about which of the two ball-hit sounds can close the shared gate for the other.

@@ -1,7 +1,8 @@
 /*
  * Reloads the mock sounds and opens every gate before each test, then checks that loading
- * tolerates missing music but not a missing sound, that ungated plays follow the volume, and that
- * gated sounds drop repeats until enough updates pass.
+ * tolerates missing music but not a missing sound, that ungated and gated plays follow the volume,
+ * that gated sounds drop repeats until enough updates pass, and that the paddle and
+ * unbreakable-brick hits close their shared gate for each other in either order.
  */
 package com.QuasaNo.SpaceKing;
 
@@ -93,13 +94,39 @@
 		// The Floor mock already has two plays from its own check, and keeping two shows that the
 		// paddle hit was dropped right after the unbreakable-brick hit, so the two share a gate.
 		verify(audio.sound("[M][Floor]buzzbox__hit_gloop2.ogg"), times(2)).play(1f);
+
+		// The other order as well: a paddle hit closes the gate for an unbreakable-brick hit. The
+		// Ceiling mock already has three plays (two from its check, one just above), so it keeps
+		// three, while the paddle hit brings the Floor mock to three.
+		openAllGates();
+		Sounds.PlayBallHitsPaddle();
+		Sounds.PlayBallHitsUnbreakableBrick();
+		verify(audio.sound("[M][Floor]buzzbox__hit_gloop2.ogg"), times(3)).play(1f);
+		verify(audio.sound("[M][Ceiling]buzzbox__hit_gloop2.ogg"), times(3)).play(1f);
+	}
+
+	@Test
+	public void gatedPlaysFollowTheCurrentVolume()
+	{
+		// A gated play must use the volume just as an ungated one does, and still drop repeats.
+		Globals.options.soundVolume = 50;
+		assertGated(Sounds::playMenuButton, "AZS_MenuSelect.wav", 1, 0.5f);
+		assertGated(Sounds::PlayGoodBonus, "[M]space_fx_pickup_9.ogg", 2, 0.5f);
+		assertGated(Sounds::PlayBallHitsPaddle, "[M][Floor]buzzbox__hit_gloop2.ogg", 2, 0.5f);
+		assertGated(Sounds::PlayBallHitsBreakableBrick, "[M]space_fx_pickup_6.ogg", 4, 0.5f);
+	}
+
+	private void assertGated(Runnable play, String name, int frames)
+	{
+		assertGated(play, name, frames, 1f);
 	}
 
 	/**
 	 * Two back-to-back calls give one play, and the count stays at one through frames-1 updates.
-	 * For frames 2 the order is: play, drop, update, drop, update, play.
+	 * For frames 2 the order is: play, drop, update, drop, update, play. Every play must be at the
+	 * given volume.
 	 */
-	private void assertGated(Runnable play, String name, int frames)
+	private void assertGated(Runnable play, String name, int frames, float volume)
 	{
 		Sound sound = audio.sound(name);
 		openAllGates();
@@ -110,11 +137,11 @@
 			Sounds.update();
 			play.run();
 		}
-		verify(sound, times(1)).play(1f);
+		verify(sound, times(1)).play(volume);
 
 		Sounds.update();
 		play.run();
-		verify(sound, times(2)).play(1f);
+		verify(sound, times(2)).play(volume);
 	}
 
 	private static void openAllGates()
